The study ranking screen always opens on the individual ranking. The "index" extra is already declared among its route keys, but a link that sets it to the group ranking or the ranking within the group still lands on the first tab, so the user has to find the right one.

Please have the screen open on the ranking that "index" asks for: 0 individual, 1 group, 2 within the group. A missing or unknown value should open the individual ranking. All tab labels also look the same, so dim the unselected ones. The screen that extends this one with its own pages must stay as it is.

The class declares KEY_INDEX with the value "index" next to the other extra keys, yet the annotated fields that follow begin with the semester id and end with classId, and the default page setup never looks at a requested tab. A link that carries index 2 therefore has no effect on which ranking appears. That is the gap I want to close.

In loadData, a loop runs i from 0 to 2, creates a HDCompanyRankFragment for each value, gives it the title at the same place in tabTitles, and appends it to fragments. Then the adapter is set, the offscreen limit is raised to the list size, and the tab strip is attached to the pager. Nothing calls setCurrentItem, so the pager starts at its default position, which is 0.

Two inputs show the difference. With index 2, the present lines still open 个人排行榜, because the extra is not read. Under the new lines the injected rankType is 2, the lookup returns position 2, and the screen opens on 组内排行榜. With no index at all, rankType stays at 0, the lookup returns 0, and the screen opens on 个人排行榜 exactly as it does today.

The requested value has to arrive the way the other ids do, through an @Autowired field. I could call getIntent().getIntExtra directly, but as far as I know the router uses the annotated fields to learn parameter types when a page is opened from a URI, so a direct read could miss a value that arrives as query text. An int field beside classId avoids that and keeps all inputs in one place.

CompanyRankTobActivity extends this class, carries its own field under KEY_INDEX and overrides loadData. It already repeats the other keys in the same manner, so a second field under the same name in the parent is nothing new for it. I name the new field rankType and not index, to lower the chance of confusion with whatever the subclass calls its own.

Because the subclass replaces loadData as a whole, everything I add has to hang from the default loadData and not from shared setup such as initView. If I dimmed tabs or moved the pager in initView, the subclass would pick that up without asking for it. The new helpers are private and are reached only from the default method, so the protected members keep their names and types and the subclass goes on doing its own work.

The loop also ties three things together by position alone: the literal 3, the order of tabTitles, and the rank type given to newInstance. Once an outside value picks the page, that silent agreement matters more, since an int from a link has to be turned into a pager position. I prefer a small private enum that holds the rank type and the title of each tab, with the tab order being the declaration order. The pages are then built from values(), and the lookup walks the same list, so the two cannot drift apart.

I could clamp the value instead, or use it directly as a position because the numbers coincide today. Clamping would send index 7 to the last tab, which is an odd answer to a request nobody can make sense of. Matching on rankType and falling back to PERSONAL gives a plain rule: 7 and -1 both open the individual ranking, the same as a missing value. It also keeps the meaning of the extra fixed if the tabs are ever reordered.

The order of the pager calls matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I also want it before tabLayout.setViewPager, because the strip reads the pager's current item as it builds its tabs, and this way it starts on the right one. Passing false for smooth scrolling means the screen simply opens there, with no slide across from the first page.

Recreation after a rotation needs no extra saved field. ViewPager stores its current item with the view state, and that state is normally restored after onCreate, so it should be applied after the initial selection, provided the pager is set up during creation, which is probably the case here. Someone who opens with index 2 and swipes to the first tab should then get the first tab back. Restoring a different position also notifies page listeners, which keeps the dimming in step.

The second half is telling the tabs apart. The provider is given 15 for both text sizes and white for both colours, so the label of the selected tab looks like the others. That is tolerable when the screen always starts at the left, but less so when a link drops the user on the third tab. Changing the setColors arguments would be the obvious route, but that code is shared with the subclass, so I set the opacity of the tab views instead: full for the selected one and 0.6 for the rest.

For following later swipes I add a listener to the pager and do not use the strip's setOnPageChangeListener. The provider receives both the pager and the strip, and it may already occupy that single slot; adding to the pager cannot displace anything. The listener only hears about changes, so I also apply the highlight once by hand after the tabs exist. Without that, opening at position 0 would leave all three labels at full opacity until the first swipe.

What stays put in the default path is easy to check: the strip is made visible, the three pages are created in the same order with the same arguments and titles, and the offscreen limit is still the list size, so all pages are kept. The comments need care as well. The description of loadData mentions tabTitles, which goes away, and the one about text sizes and colours should say where the visible distinction now comes from.

A test should launch the screen with index 0, 1, 2, 7 and with none, and check that the pager's current item is 0, 1, 2, 0 and 0. It should also check that exactly one tab view has an alpha of 1 after opening and again after moving to another page. A check that CompanyRankTobActivity still opens with its own tabs at full opacity would guard the promise to leave it alone.

@@ -2,7 +2,8 @@
  * Hosts a study ranking screen with a white custom toolbar title, a transparent status bar and a
  * tab strip over a pager of HDCompanyRankFragment pages. setContentView inflates the layout and
  * sets up the toolbar, initView binds views, styles the tabs and adjusts the status area, and
- * initData then calls loadData, which by default builds three pages for rank types 0, 1 and 2.
+ * initData then calls loadData, which by default builds one page per RankTab (rank types 0, 1 and
+ * 2), opens on the one asked for by the "index" extra and dims the tabs that are not selected.
  * Subclasses override loadData and reuse the protected views, adapter and fragment list. setTitle,
  * from HDCompanyRankFragment.TitleListener, writes to the custom title view.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import analytics.EventTracker;
 
@@ -51,6 +53,10 @@
     public static final String KEY_PLAN_ID = "plan_id";
     public static final String KEY_PLAN_MODE = "plan_mode";
     public static final String KEY_CLASS_ID = "class_id";
+    /**
+     * Ranking to open on. For this screen it is a rank type: 0 individual ranking, 1 group ranking,
+     * 2 ranking within the group; a missing or unknown value opens the individual ranking.
+     */
     public static final String KEY_INDEX = "index";
 
     @Autowired(name = KEY_SEMESTER_ID)
@@ -65,6 +71,11 @@
     int planMode;
     @Autowired(name = KEY_CLASS_ID)
     int classId;
+    /**
+     * Rank type of the page to open on; only the default loadData reads it.
+     */
+    @Autowired(name = KEY_INDEX)
+    int rankType;
 
     protected Toolbar toolbar;
     protected ConstraintLayout rootLayout;
@@ -82,10 +93,44 @@
     protected ArrayList<AbsBaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Titles indexed by the rank type passed to each page: 0 individual ranking, 1 group ranking,
-     * 2 ranking within the group.
-     */
-    private String[] tabTitles = new String[]{"个人排行榜", "小组排行榜", "组内排行榜"};
+     * Opacity of the tabs that are not selected; the selected one is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * The rankings of the default loadData. The declaration order is the tab order.
+     */
+    private enum RankTab {
+        /** Individual ranking. */
+        PERSONAL(0, "个人排行榜"),
+        /** Group ranking. */
+        GROUP(1, "小组排行榜"),
+        /** Ranking within the group. */
+        WITHIN_GROUP(2, "组内排行榜");
+
+        /**
+         * Value handed to the page, and the value a link uses to ask for it.
+         */
+        private final int rankType;
+        private final String title;
+
+        RankTab(int rankType, String title) {
+            this.rankType = rankType;
+            this.title = title;
+        }
+
+        /**
+         * Pager position of the given rank type; an unknown type gives the individual ranking.
+         */
+        private static int positionOf(int rankType) {
+            for (RankTab tab : values()) {
+                if (tab.rankType == rankType) {
+                    return tab.ordinal();
+                }
+            }
+            return PERSONAL.ordinal();
+        }
+    }
 
     /**
      * Called from setContentView after the layout is set, since it looks up the toolbar among the
@@ -165,7 +210,8 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.vp_rank);
         titleTextView = (TextView) findViewById(R.id.toolbar_title);
 
-        // Tabs use 15 for both text sizes and white for both colors.
+        // Tabs use 15 for both text sizes and white for both colors; the default loadData tells the
+        // selected tab apart by opacity.
         CommonTabProvider tabProvider = new CommonTabProvider(mContext, viewPager, tabLayout);
         tabProvider.setTextSizes(15, 15);
         tabProvider.setColors(Color.WHITE, Color.WHITE);
@@ -177,23 +223,58 @@
     }
 
     /**
-     * Builds one page per entry in tabTitles, passing the loop index as the rank type along with
-     * the routed ids; the subclass replaces this whole method.
+     * Builds one page per RankTab and opens on the ranking the route asked for; the subclass
+     * replaces this whole method, so the helpers below serve this screen only.
      */
     protected void loadData() {
         tabLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3; i++) {
-
-            AbsBaseFragment baseFragment = HDCompanyRankFragment.newInstance(semesterId, skuMode, planId, planMode, classId, i, positionName);
-            baseFragment.setTitle(tabTitles[i]);
+        addRankPages();
+        showRankPages(RankTab.positionOf(rankType));
+    }
+
+    /**
+     * Adds the pages to fragments in tab order, passing each its rank type along with the routed
+     * ids.
+     */
+    private void addRankPages() {
+        for (RankTab tab : RankTab.values()) {
+            AbsBaseFragment baseFragment = HDCompanyRankFragment.newInstance(semesterId, skuMode, planId, planMode, classId, tab.rankType, positionName);
+            baseFragment.setTitle(tab.title);
             fragments.add(baseFragment);
         }
-
+    }
+
+    /**
+     * Puts the pages into the pager, opens on startPosition and keeps the tab highlight in step
+     * with the selected page.
+     */
+    private void showRankPages(int startPosition) {
         pagerAdapter = new BaseFragmentStateViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Limit equals the page count (3 here), so no page is destroyed when swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Needs the adapter, and comes before the tab strip so that the strip starts on this page.
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setViewPager(viewPager);
+
+        // The listener only reports changes, so the first highlight is applied by hand.
+        highlightTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at selectedPosition fully opaque and dims the others. The tab views exist only
+     * after tabLayout.setViewPager.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout.getTabAt(i).setAlpha(i == selectedPosition ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
